The caCGHcall service can only reach a message broker that accepts anonymous connections. The constructor builds the connection factory from host and port alone, and both service calls open their connection without any user name or password. A deployment whose broker requires authentication therefore cannot use the service at all, and no setting can fix that.

The service should read an optional broker user and password from its properties file and use them whenever it opens a connection. When no user is configured, it should keep connecting anonymously, exactly as it does now.

The constructor reads four settings through caCGHcallProperties: jms.host, jms.port, jms.timeout with a default of "6000", and jms.queue with a default of "BIOC". From host and port it builds the URL "tcp://host:port" and an ActiveMQConnectionFactory. The two public operations, tempFunc and caCGHcall, each call connectionFactory.createConnection() with no arguments, wrap the result in an RServicesConnection together with queueName and timeout, and hand that to caCGHcallFunction. Nothing in this path carries an identity. Against a broker that rejects anonymous clients, createConnection() fails. The catch block turns that failure into a RemoteException carrying only the message, so the caller sees a remote error for every request and has no setting to change.

I want two new optional properties, jms.user and jms.password, read once in the constructor next to the other JMS settings. The class keeps them in two private fields, the same way it keeps queueName and timeout. When a user is present, each connection is opened with that user and password. When no user is present, nothing changes.

The ActiveMQ factory can also hold credentials through its own setters, and then createConnection() would pick them up without any change at the call sites. I prefer the standard JMS method createConnection(String, String) on the ConnectionFactory interface. The field is already typed as ConnectionFactory rather than the ActiveMQ class, and the only ActiveMQ-specific line is the one construction call. Passing credentials through the interface keeps that property of the class. It also keeps the authentication decision in one visible place instead of hiding it as state inside the factory.

Since both operations open connections in the same way, I put that step into one private helper, openConnection. It returns createConnection() when no user is configured and createConnection(user, password) otherwise. The helper is declared to throw JMSException, which needs a new import from javax.jms next to Connection and ConnectionFactory. Both call sites then replace their two-line createConnection expression with a call to the helper. The remainder of each method stays as it is: the RServicesConnection wrapping, the delegation to mycaCGHcall, and the catch that rethrows as RemoteException. A failed login therefore surfaces the same way any other connection failure does today. The comment in tempFunc about a new connection on every call stays true, so it needs no change.

The edge cases are mostly about what counts as "configured". Properties files keep trailing whitespace in values, and an entry like "jms.user=" yields an empty string rather than null. I treat a null user and a user that is blank after trimming as absent. In that case I do not read jms.password at all, so the connection stays anonymous. A present user is trimmed before it is stored.

I do not trim the password, because leading or trailing spaces may be part of it. If jms.user is set but jms.password is missing, getProperty returns null and the helper passes null as the password. Whether the broker accepts that is its own decision, and an empty password written as "jms.password=" is passed as an empty string. A password without a user is ignored rather than rejected. I considered failing construction in that case, but that would change what the constructor does for existing property files that happen to carry a stray entry. I leave it out and say in the comment that the password is ignored without a user.

Here is an example. Take a properties file with only jms.host, jms.port and jms.queue. Today both operations call createConnection(). Afterwards the user field stays null, the helper takes the anonymous branch, and the behaviour is identical.

Now add jms.user=analyst with no jms.password. Today the new key has no effect and the call is still createConnection(). Afterwards the constructor stores "analyst" as the user and null as the password, and each operation calls createConnection("analyst", null). If jms.user is set to three spaces, the trimmed value is empty, so the connection stays anonymous, as in the first case.

Callers see no difference. The test stub still constructs the service with no arguments and chains tempFunc into caCGHcall. Neither public signature changes, and neither does the exception each method throws. Existing property files contain no jms.user key, so they take the old path exactly. The protocol with the R server, meaning the queue name, the timeout and the message contents, is untouched.

A test should pin down three things. With no jms.user, the factory receives the no-argument createConnection. With jms.user and jms.password set, the factory receives exactly those two values, with surrounding spaces trimmed from the user only. With a blank jms.user, the call is anonymous even when jms.password is present. A recording ConnectionFactory would make this easy to check, but the factory is built inside the constructor. The practical route is probably a broker configured with an authentication plugin, used to confirm that a configured user connects and an unconfigured one is refused.

@@ -10,6 +10,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.dalnovik.packages.caCGHcall.CGHcallAssays;
@@ -22,6 +23,8 @@
     private ConnectionFactory connectionFactory;
     private String queueName;
     private long timeout;
+    private String user;
+    private String password;
     private caCGHcallFunction mycaCGHcall;
 
     /** The caCGHcall constructor calls the caCGHcallProperties
@@ -47,8 +50,30 @@
 	this.queueName =
 	      configuration.getProperty("jms.queue","BIOC");
 
+	// Optional broker credentials. Without jms.user (or with a blank
+	// one) connections are opened anonymously as before and
+	// jms.password is ignored. The user is trimmed, the password is
+	// passed exactly as configured, or as null when it is missing.
+	String userProperty = configuration.getProperty("jms.user");
+	if (userProperty != null && userProperty.trim().length() > 0) {
+	    this.user = userProperty.trim();
+	    this.password = configuration.getProperty("jms.password");
+	}
+
 	this.mycaCGHcall=
 	      new caCGHcallFunction();
+    }
+
+    /** Opens a new connection to the broker. When jms.user is
+	configured the connection is authenticated with jms.user and
+	jms.password, otherwise it is opened anonymously.
+    */
+    private Connection openConnection() throws JMSException{
+	if (this.user == null) {
+	    return this.connectionFactory.createConnection();
+	}
+	return this.connectionFactory.createConnection(this.user,
+						      this.password);
     }
 
     public CGHcallAssays tempFunc(double[] object) throws
@@ -57,8 +82,7 @@
 	try {
 	    
 	    // A new connection is created on every call rather than shared between calls.
-	    Connection cnn = this.
-		connectionFactory.createConnection();
+	    Connection cnn = this.openConnection();
 	    RServicesConnection rcnn =
 		new RServicesConnection(cnn, this.queueName,
 					this.timeout);
@@ -79,8 +103,7 @@
 
 	try {
 
-	    Connection cnn = this.
-		connectionFactory.createConnection();
+	    Connection cnn = this.openConnection();
 	    RServicesConnection rcnn =
 		new RServicesConnection(cnn, this.queueName,
 					this.timeout);
